On the shelving list, a row rejected with an error message keeps showing that message after the seller changes its price, by typing or with the one-tap fill. The message should go away once the row's price really changes, so sellers can tell which rows still need attention.

When a seller types in a price box, the watcher stores the text in `priceEdit` and calls `onEditInputFinish`. The bulk fill likewise overwrites `priceEdit` on every row and then rebinds the list. Neither touches `errTips`, so a message about the old price survives next to the new one. Since the rejection is probably about the submitted price, the message stops being trustworthy as soon as that price differs.

The message lives in two places: on the data object and in the row's error label. For typing I want both cleared directly. Calling `notifyItemChanged` from inside the watcher would rebind the row while the user is typing and could disturb focus and the cursor. So the watcher needs the holder as well as the item, and the call that creates it has to pass `helper`. The bulk fill already ends with `notifyDataSetChanged`, so there it is enough to clear the data. I use an empty string instead of null, because it is safe whether or not the field is nullable.

The trap is that the watcher is attached while the box has focus, so a rebind of a focused row can fire it with the price already stored. Clearing on every callback could then wipe a message that has only just been put there. I therefore compare the incoming text with the stored price before overwriting it, treating null as empty. With a stored price of "120" and a message on the row, typing up to "1200" stores "1200" and keeps the message today; afterwards it stores "1200" and blanks the message. A callback that delivers "120" again leaves the message alone.

The bulk fill follows the same rule: a row at "120" whose market price is "95" loses its message, while a row already at "95" keeps it, because nothing about it has changed. Tests should pin down both of those cases, the repeated-text callback, and that `onEditInputFinish` still fires once per text change and once per fill.

@@ -213,7 +213,7 @@
         // and removes the very same instance. Because it is attached only while the box has focus,
         // the setText above does not fire it for an unfocused box.
         val textWatcherRef = Ref.ObjectRef<TextWatcher>()
-        textWatcherRef.element = getTextWatcher(item)
+        textWatcherRef.element = getTextWatcher(helper, item)
         /**
          * 分别给edittext添加焦点变化的监听，  获得焦点则通过addTextChangedListener(textWatcher)
          * 添加监听输入框内容是否发生变化， 失去焦点则不需要
@@ -247,14 +247,22 @@
     /**
      * etPrice输入监听回调
      */
-    private fun getTextWatcher(item: InventorysSteam.Data?): TextWatcher {
+    private fun getTextWatcher(helper: BaseViewHolder, item: InventorysSteam.Data?): TextWatcher {
         return object : TextWatcher {
             /**
              * Stores the whole text as the row's priceEdit on every change, then calls
-             * onEditInputFinish once per change.
+             * onEditInputFinish once per change. A price that differs from the stored one also
+             * clears the row's error message.
              */
             override fun afterTextChanged(s: Editable?) {
-                item?.priceEdit = s.toString()
+                val price = s.toString()
+                // A rebind of a focused row can deliver the stored price again; that is no edit,
+                // so the message stays.
+                if (price != item?.priceEdit.orEmpty()) {
+                    item?.errTips = ""
+                    helper.setText(R.id.tvErrorTips, "")
+                }
+                item?.priceEdit = price
                 mListener.onEditInputFinish()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -269,7 +277,10 @@
         data?.forEach {
             // Rows without a market_price get "", so isAllPriceEditFinish still reports them as
             // unfilled.
-            it.priceEdit = it.item?.market_price ?: ""
+            val marketPrice = it.item?.market_price ?: ""
+            // An error message belongs to the old price, so it goes only if the price changes.
+            if (marketPrice != it.priceEdit.orEmpty()) it.errTips = ""
+            it.priceEdit = marketPrice
         }
         // The listener is called once for the whole fill, then every row rebinds to show the new
         // prices.
